The photo source screen's tests cover only the paths that succeed, plus two refused gallery images. Nothing checks what happens when the user denies the camera permission, cancels the camera, or backs out of the image picker. Nothing checks that the camera opens straight away once its permission is already granted. Each of these paths should leave the screen open and usable, without opening the categories screen. These are everyday user actions, and a regression there would either strand the user or push an empty image onward. The tests should pin them down.

Today the test class builds the screen through open(), which grants the permissions it is given and registers a camera for the capture action. There are three scenarios. The camera test walks the permission request, grants it, and delivers result code 0 by hand. It then writes a PNG where imagePath points, returns RESULT_OK, and expects the categories screen to open with that path and the screen to finish. The gallery test checks the picker config, two refused files, and then a good pick. The third test looks at start-up animations, the media permission request and the exit dialog.

Every other branch that ends without an image is left unexercised. The camera test always answers the permission request with 0. No test returns RESULT_CANCELED from either the capture intent or the picker intent. No test opens the screen with CAMERA already granted, so the branch that launches the capture intent without asking is never checked on its own.

The gallery test's refusals also only assert the toast text and that the screen is not finishing. A refusal that still forwarded the file to the categories screen without finishing would pass those two checks.

I want one small helper that answers "did this screen open the categories screen?" in a way that fits all of these cases. Asserting that the next started activity is null does not work. Robolectric's shadow probably records a startActivityForResult call in the plain started-activity list as well as the for-result list. That means the capture or picker intent would still be sitting there, and the check would fail for the wrong reason. I also can't pass those intents to target(), because the capture intent has no component and I don't know how target() behaves then. So the helper drains getNextStartedActivity() in a loop. For each intent it asserts that it does not carry a component whose class name is CategoriesActivity's, and it skips intents without a component. Draining has a side effect in the gallery test, because opened(a, CategoriesActivity.class) is called afterwards. Whether opened scans the queue or takes the next entry, the good pick's categories intent arrives after the drain, so it is still found.

For the denied camera permission, I open with only MEDIA, click the camera button, and confirm that CAMERA is the requested permission. Then I deliver result -1, the denied code, and leave CAMERA ungranted in the shadow so a later permission check would also fail. The expectation is that getNextStartedActivityForResult() is null: no capture intent goes out. The categories screen is not opened and the screen is not finishing. I deliberately don't assert a toast or a dialog here, because the tests say nothing about how a denial is explained to the user, and I don't want to invent that behaviour.

For the cancelled picker, I click the gallery button and check that the picker is the target. I return RESULT_CANCELED with null data, then expect no categories screen and no finish. To show the screen is still usable, I click the gallery button again and expect a fresh ImagePickerActivity intent. That catches a screen that ignores further clicks after a cancel. I avoid asserting on pickedImages here, since its state before any pick isn't something the existing lines establish.

For the camera with the permission already granted, I open with MEDIA and CAMERA. After clicking the camera button, getLastRequestedPermission() should still be null. Start-up asks for nothing because MEDIA is granted, and the button asks for nothing because CAMERA is granted. The next for-result intent should be the image-capture action. Returning RESULT_CANCELED with null data must not open the categories screen or finish. That matters because imagePath has already been set when the capture intent is built. The successful camera test shows the screen reads the file at that path itself after RESULT_OK with no data, so a careless handler might do the same on a cancel. A second click should launch another capture intent.

As a concrete comparison, take the denied case. Under the present tests, an activity that launched the camera regardless of a -1 result would pass, because nothing inspects that branch. Under the new test, the non-null capture intent fails assertNull. Or take a gallery refusal that wrongly forwards broken.jpg to the categories screen without finishing. Today the toast text "Unsupported image" and isFinishing() being false both still hold, so it passes. With the drain added after the refusals, the categories intent makes the assertFalse inside the helper fail.

No existing check is loosened. The gallery test keeps its toast and finishing assertions and only gains the drain after them. The setAllowInvalidImageData(false) call stays where it is. Robolectric should reset the shadow's state between tests, so the new tests get default BitmapFactory behaviour, though that is worth keeping in mind if order-dependent failures ever appear. No new import is needed. Intent comes from android.content.*, assertNull, assertFalse and assertEquals come from the static Assert import, and RESULT_CANCELED lives on Activity, which is already imported.

Finally, the header comment lists what the tests follow. It should now also say that refusals, a denied camera permission and cancelled camera or picker results leave the screen open without opening the categories screen, so the description stays true of the class.

@@ -5,6 +5,8 @@
  * and a captured file, the gallery path through the image picker's config and its unsupported,
  * unreadable and good results, and start-up with its animations, media permission request and exit
  * dialog. Each good image opens the categories screen with its path, and this screen finishes.
+ * Refusals, a denied camera permission and cancelled camera or picker results leave this screen
+ * open without opening the categories screen, and the buttons still launch again afterwards.
  */
 package com.telrania.traditionalkids.activities;
 
@@ -32,6 +34,17 @@
         grant(granted);
         resolvable(new Intent("android.media.action.IMAGE_CAPTURE"), "com.example.camera");
         return Robolectric.buildActivity(PreviewActivity.class).setup().get();
+    }
+
+    // Drains every activity this screen has started and fails if any of them is the categories
+    // screen; started intents without a component, such as the capture intent, are skipped.
+    private static void noCategories(PreviewActivity a) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            var component = next.getComponent();
+            assertFalse(component != null
+                    && CategoriesActivity.class.getName().equals(component.getClassName()));
+        }
     }
 
     @Test
@@ -62,6 +75,19 @@
     }
 
     @Test
+    public void deniedCameraPermissionLaunchesNothing() {
+        var a = open(MEDIA);
+        a.findViewById(R.id.image_camera).performClick();
+        var request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(CAMERA, request.requestedPermissions[0]);
+        // Result -1 is the denied code; the camera permission stays ungranted in the shadow.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        noCategories(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void galleryPickOpensCategories() throws Exception {
         var a = open(MEDIA);
         a.findViewById(R.id.image_gallery).performClick();
@@ -82,6 +108,7 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked(broken.toString()));
         assertEquals("Unsupported image", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        noCategories(a);
         var photo = TestImages.png(a.getCacheDir(), "photo.png", 50, 40, 0xFF445566);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked(photo));
         // After the good pick, pickedImages holds one image.
@@ -89,6 +116,20 @@
         var categories = opened(a, CategoriesActivity.class);
         assertEquals(photo, categories.getStringExtra(IMAGE_PATH));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsScreenOpen() {
+        var a = open(MEDIA);
+        a.findViewById(R.id.image_gallery).performClick();
+        var pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), target(pick.intent));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        noCategories(a);
+        assertFalse(a.isFinishing());
+        // The gallery button still opens the picker after the cancel.
+        a.findViewById(R.id.image_gallery).performClick();
+        assertEquals(ImagePickerActivity.class.getName(), target(shadowOf(a).getNextStartedActivityForResult().intent));
     }
 
     @Test
@@ -100,4 +141,20 @@
         assertEquals(MEDIA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         backAsksBeforeExit(a);
     }
+
+    @Test
+    public void grantedCameraOpensAtOnceAndCancelKeepsScreenOpen() {
+        var a = open(MEDIA, CAMERA);
+        // With both permissions granted, neither start-up nor the camera button asks for any.
+        a.findViewById(R.id.image_camera).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        var capture = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        // Cancelling opens no categories screen and does not finish, although imagePath is set.
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        noCategories(a);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.image_camera).performClick();
+        assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
 }
